The standard story group always offers every row, from the trending topic down to the follow-up unit. A screen that should only present a story, such as a preview or a quoted story, has no way to ask for its content without the promotion, bling bar, footer, comment and follow-up rows. Its only recourse is to list the content parts again, and that copy can drift from the feed's row order. Let such a screen get the same rows in the same order, ending after the substories. The group the feed uses today must keep all its rows and their order.

The group is a fixed sequence of parts. The constructor takes fifteen of them and puts them into a single ImmutableList, in the order the rows appear, and the header comment says that getParts returns that list whatever the story is. Which rows show up is then left to each part's own matching. That works for the feed, where a story should bring along everything it has.

It works less well for a screen that wants to present a story without inviting any response to it. Matching is decided by the story, and the story is the same on both screens: if it has comments, the comments part presumably matches wherever the group is used. Nothing in the group lets its owner say that this place wants only the story itself. The need is about where the group is used, so it has to be expressed on the group and not in the parts.

The class comment already lists the rows in a helpful order. Trending topic, explanation, header, text, translation, attachments, video view count, location and substories come first, and all of them present the story. Promotion, bling bar, footer, inline comments, comment composer and the follow-up unit come after, and they concern what people do with it. I call the second set the engagement rows. Since the two sets do not interleave, one cut after the substories separates them, and no row has to move.

So I build the list in two steps. The first nine parts go into contentParts, and parts is then built from contentParts followed by the other six. The order is still written down once. If someone later moves the location row above the attachments, both forms of the group follow, and that is exactly what a hand-copied list on another screen would fail to do.

To hand out the shorter form I add a contentOnly method that returns another BasicGroupPartDefinition whose parts are the content parts. It goes through a private constructor that takes the finished list. The injected constructor keeps its fifteen parameters and stays the only one marked for injection, so whatever builds the group that way is unaffected. GraphQLStorySelectorPartDefinition passes the result of getInstance on as its group, and it goes on receiving a group with every row.

I consider a flag on the constructor and drop it. The constructor would then have a sixteenth parameter that injection has to supply, or a second fifteen-part signature beside the first, and a bare boolean says little where it is passed. A general way to leave out any chosen part is also more than the need calls for: it would let each caller shape its own row set, and the shared definition of a standard story would lose its meaning. One named form with a clear boundary is easier to reason about.

Another route is a second getInstance-style factory that fetches only the nine content parts. It would save creating six unused parts, but it would repeat part of the argument list and would not help someone who receives the group by injection. An instance method serves both cases. The price is that a content-only group obtained through getInstance still has all fifteen parts fetched first. I accept that, because it happens when the group is set up and not for each story.

Take a story with text, a photo and two comments. Today getParts gives fifteen parts for it, with the trending part at index 0, the substories gallery at index 8, the promotion part at index 9 and the follow-up part at index 14, and no call on the group gives anything shorter. With the new lines, getParts on the ordinary group gives the same fifteen at the same indexes. On contentOnly() it gives nine, ending with the substories gallery at index 8, so the comments part is never offered and the two comments cannot become rows.

The other input worth following is a group that is already content only. Its contentParts and parts are the same list, so calling contentOnly on it gives a new group with the same nine parts. Nothing is cut twice and nothing comes back. I see no reason to return the same object in that case, since getInstance also builds a new group on each call.

Both groups hold the same part objects. The constructor comment already says that one instance of each part serves every story the group renders, so a part has to cope with being used for many stories at once, and a second group adds no new kind of sharing. I still extend that comment, because the sharing now crosses from one group to another. The matches method stays as it is: the content-only group accepts any story too, and its comment should say so, since placing both groups in one selector would probably mean that only the first is ever chosen.

The video view count is the one row I hesitate over, as it could be read as a measure of engagement. I keep it with the content because it sits directly under the attachments and describes the video. Taking it out would also break the single cut, with a gap in the middle of the list to maintain. The promotion row goes the other way: it offers something to do with the story, so it belongs after the boundary.

A test should pin the full order of the ordinary group's fifteen parts, so that building it in two steps is shown to change nothing. It should also check that the content-only list equals the first nine of those, element by element and as the same objects, and that asking for the content-only form leaves the group it was asked of with its fifteen. A last case calls contentOnly twice in a row and expects the same nine parts.

@@ -1,9 +1,11 @@
 /*
  * Group part definition that lists, in row order, the parts that make up a standard story; it is
  * built by injection or through getInstance from an injector. matches accepts every story and
- * getParts returns the same list whatever the story, so which rows a story gets is left wholly to
- * each part's own matching. Changing the order in the builder reorders the rows of every story
- * that falls back to this group.
+ * getParts returns the same list whatever the story, so which of a group's rows a story gets is
+ * left wholly to each part's own matching. contentOnly gives a group that ends after the
+ * substories, for places that present a story without inviting a response. Changing the order in
+ * the constructor reorders the rows of every story that falls back to this group, and those of the
+ * content-only group with them.
  */
 package com.facebook.feed.rows.sections;
 
@@ -28,17 +30,28 @@
  * topic, explanation, header, text and its translation, attachments and video view count,
  * location, substories, promotion, bling bar, footer, inline comments and the comment composer,
  * and the follow-up unit. Each part shows only when its story has what it shows.
+ *
+ * <p>The rows fall into two runs. The content rows, from the trending topic to the substories,
+ * present the story itself. The engagement rows, from the promotion to the follow-up unit, concern
+ * what people do with it. A group has both runs unless it comes from {@link #contentOnly()}.
  */
 public class BasicGroupPartDefinition implements GroupPartDefinition<GraphQLStory> {
   /**
    * Built once in the constructor and never changed; being an ImmutableList, it can be handed to
-   * every getParts caller without copying.
+   * every getParts caller without copying. Holds the content rows and then the engagement rows, or
+   * the content rows alone in a content-only group.
    */
   private final ImmutableList<PartDefinition<GraphQLStory>> parts;
 
   /**
-   * Takes one instance of each part, and the same part objects then serve every story this group
-   * renders.
+   * The leading run of parts that present the story itself, kept apart so that contentOnly can
+   * hand it on. In a content-only group this is the same list as parts.
+   */
+  private final ImmutableList<PartDefinition<GraphQLStory>> contentParts;
+
+  /**
+   * Takes one instance of each part, and the same part objects then serve every story rendered by
+   * this group or by a content-only group made from it.
    */
   @Inject
   public BasicGroupPartDefinition(TrendingPartDefinition trendingPartDefinition,
@@ -56,8 +69,9 @@
       FeedCommentsPartDefinition feedCommentsPartDefinition,
       InlineCommentComposerPartDefinition inlineCommentComposerPartDefinition,
       FollowUpPartDefinition followUpPartDefinition) {
-    // The list order is the row order.
-    this.parts = ImmutableList.<PartDefinition<GraphQLStory>>builder()
+    // The list order is the row order. A row that presents the story goes in this first list; a
+    // row for responding to it goes in the second.
+    this.contentParts = ImmutableList.<PartDefinition<GraphQLStory>>builder()
         .add(trendingPartDefinition)
         .add(explanationSelectorPartDefinition)
         .add(headerSelectorPartDefinition)
@@ -67,6 +81,9 @@
         .add(videoViewCountPartDefinition)
         .add(locationSelectorPartDefinition)
         .add(subStoriesGalleryPartDefinition)
+        .build();
+    this.parts = ImmutableList.<PartDefinition<GraphQLStory>>builder()
+        .addAll(contentParts)
         .add(storyPromotionPartDefinition)
         .add(blingBarSelectorPartDefinition)
         .add(topLevelFooterPartSelector)
@@ -74,6 +91,12 @@
         .add(inlineCommentComposerPartDefinition)
         .add(followUpPartDefinition)
         .build();
+  }
+
+  /** Makes a content-only group, whose rows are the given content parts and nothing after them. */
+  private BasicGroupPartDefinition(ImmutableList<PartDefinition<GraphQLStory>> contentParts) {
+    this.contentParts = contentParts;
+    this.parts = contentParts;
   }
 
   public static BasicGroupPartDefinition getInstance(InjectorLike injector) {
@@ -97,7 +120,17 @@
         FollowUpPartDefinition.getInstance(injector));
   }
 
-  /** The default group: it takes any story. */
+  /**
+   * Returns a group with this group's content rows only, in the same order: it ends after the
+   * substories and never offers the promotion, bling bar, footer, inline comments, comment composer
+   * or follow-up unit, even for a story that has them. This group is left as it is, and the two
+   * share their part objects. On a group that is already content only, the result has the same rows.
+   */
+  public final BasicGroupPartDefinition contentOnly() {
+    return new BasicGroupPartDefinition(contentParts);
+  }
+
+  /** The default group: it takes any story, and so does its content-only form. */
   @Override
   public final boolean matches(GraphQLStory story) {
     // The story is never read, so even a null story matches.
